The referral details contract only tells the presenter when a server call succeeds. Each request (details, cancel, forward, cancel forward, reception times, time change, re-initiation) has its own success hook, but none has a matching failure hook. When one of them fails, the presenter cannot tell which one, so it cannot restore the forward control, re-enable the bottom button or offer a retry for the details load. The contract should report a failure for each of these calls, with the server's message. Existing presenters and models must keep compiling and behaving as they do today.

The contract has three nested interfaces. The view renders a ReferralData and controls the bottom button. The presenter starts the work: it fetches details, cancels, forwards, handles the contact-picking result and the bottom button click. The callback is how the model reports back. It has exactly one method per server call, and each is a success: onGetReferralDetailsSuccess, onGetCancelReferralSuccess, onGetForwardReferralSuccess, onGetCancelForwardSuccess, onGetReceptionTime, onGetModifyReceptionTimeSuccess and onGetAddReferralRecordSuccess. The javadoc on the callback says so outright: each method is the success result of one presenter request.

That leaves failure with no way to say which request it belongs to. The callback extends BaseCallback, which probably has some generic error path shared across the app, but a generic path carries no sign of which of the seven calls went wrong. For this screen that matters. The presenter is handed the forward control through getForwardButtonm and the bottom button through getBottomButton, so it probably changes their state while a request runs. If updateForwardReferral fails, the presenter should put the forward control back. If the re-initiation or time change behind onClickReferralButton fails, it should leave the bottom button usable. If getReferralDetails fails, the screen should offer a retry rather than stay blank. Each of these reactions is different, and the presenter needs to know which call failed to pick one.

The fix belongs in the contract: one failure hook next to each success hook, carrying the message the model has for the user. Pairing them keeps the shape the file already uses. A reader looking at onGetCancelForwardSuccess finds onGetCancelForwardFailed right under it, with the same Chinese one-line summary style the neighbouring hooks use.

The main constraint is compatibility. ReferralDetailsPresenter implements ReferralDetailsContract.callback, and ReferralDetailsModel takes a ReferralDetailsContract.callback in its constructor. If I add abstract methods to callback, the presenter stops compiling until it implements all seven, and this change only touches the contract. So each failure hook is a default method with an empty body. Existing implementers compile unchanged and behave exactly as before. The model keeps calling the success hooks it calls today, and any failure it routes through the generic path still goes there. A presenter can then override only the hooks it cares about.

I considered another shape: one hook that takes an identifier for the failed request, such as an enum listing the seven calls. That needs a new type and a switch in every implementer, and it breaks the one-method-per-call pattern the success side already follows. It would also mean the model has to map its calls to enum values, while separate methods let it call the hook next to the one it already calls on success. Separate default methods are more lines in the contract but simpler at every call site, so I prefer them.

I also thought about a single catch-all default in the callback. That is essentially what BaseCallback probably already provides, and it does not fix the problem: it still cannot tell a forward failure from a cancel failure.

The signature for each hook is a single String msg. The success hooks carry only domain data, and some carry nothing, so I do not want to invent error codes the model may not have. A message is the least the presenter needs to show a toast or a retry hint, and the model has one for any failed request. Nothing else is added to the parameter list.

For reception times the success hook is onGetReceptionTime rather than something ending in Success, so its partner is onGetReceptionTimeFailed. It keeps the onGet prefix and uses the same Failed suffix as the others. The full set is onGetReferralDetailsFailed, onGetCancelReferralFailed, onGetForwardReferralFailed, onGetCancelForwardFailed, onGetReceptionTimeFailed, onGetModifyReceptionTimeFailed and onGetAddReferralRecordFailed, each placed right after its success counterpart.

Two comments become false and need fixing. The file header says the callback has one success hook per server call. It should now say each call has a success hook and a matching failure hook, and that the failure hooks do nothing unless overridden. The callback javadoc says each method is the success result of a request. It should say methods come in success and failure pairs, one pair per presenter request, and that the failure side is optional.

For the details failure, the javadoc should say the reason it exists: the screen has no ReferralData to show, so the presenter can offer a retry. For forward and cancel forward, it should note that the presenter can restore the forward control. For the time change and re-initiation, which come from the bottom button, it should note that the presenter can re-enable the bottom button. These notes tie each hook to the view members the contract already exposes, getForwardButtonm and getBottomButton, without promising anything the contract does not enforce.

An example with the present lines: the model sends a forward request and the server rejects it with the message "not allowed". The callback has no forward-specific failure method, so the model can only report through whatever generic path BaseCallback has, and the presenter learns that something failed but not that it was the forward. With the new lines the model can call onGetForwardReferralFailed("not allowed"). Until the presenter overrides it, the default body runs and nothing happens, which matches today's outcome for this callback. Once overridden, the presenter restores the forward control and shows the text.

A second example: getReferralDetails("42") fails with "timeout". Today the screen probably stays empty, because onGetReferralDetailsSuccess is never called and nothing else names that request. With the new hook the model can call onGetReferralDetailsFailed("timeout"), and an overriding presenter can show a retry state. Without an override, behaviour is identical to today.

Nothing else changes. The view and presenter interfaces keep their methods and signatures, and every success hook keeps its name and parameters. Default methods need Java 8 language support, which the build probably has for an Android project with lambdas elsewhere. That still needs checking before merging. A test should pin down three things: a callback implementation that defines only the seven success methods still compiles; calling each failure hook on such an implementation does nothing and throws nothing; and an implementation overriding one failure hook, say onGetCancelReferralFailed, receives exactly the message passed in, while the other failure hooks stay no-ops.

@@ -3,7 +3,9 @@
  * and record lists, fetches details by id, and handles cancel, forward, contact-picking results
  * and the bottom button. The view renders a ReferralData and controls the bottom button's
  * visibility and text. The callback has one success hook per server call: details, cancel,
- * forward, cancel forward, reception times, time change and re-initiation.
+ * forward, cancel forward, reception times, time change and re-initiation. Each of these calls
+ * also has a matching failure hook that carries the server's message; the failure hooks do
+ * nothing unless a callback overrides them, so implementers only handle the failures they need.
  */
 package com.fentedor.mediclientcbd.ui.referral.contract;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Each method here is the success result of one presenter request, such as getReferralDetails
-     * or cancelReferral.
+     * Methods here come in pairs, one pair per presenter request such as getReferralDetails or
+     * cancelReferral: a success result and a failure result. The failure results are optional
+     * and do nothing unless overridden.
      */
     public interface callback extends BaseCallback {
 
@@ -113,9 +116,24 @@
         void onGetReferralDetailsSuccess(ReferralData referralData);
 
         /**
+         * 获取转诊详情失败
+         * The screen has no ReferralData to show, so the presenter can offer a retry.
+         * @param msg
+         */
+        default void onGetReferralDetailsFailed(String msg) {
+        }
+
+        /**
          * 获取取消转诊成功
          */
         void onGetCancelReferralSuccess();
+
+        /**
+         * 获取取消转诊失败
+         * @param msg
+         */
+        default void onGetCancelReferralFailed(String msg) {
+        }
 
         /**
          * 获取转发接口成功
@@ -124,9 +142,25 @@
         void onGetForwardReferralSuccess(ReferralChangeData referralChangeData);
 
         /**
+         * 获取转发接口失败
+         * The presenter can restore the forward control it changed for this request.
+         * @param msg
+         */
+        default void onGetForwardReferralFailed(String msg) {
+        }
+
+        /**
          * 获取取消转发成功
          */
         void onGetCancelForwardSuccess();
+
+        /**
+         * 获取取消转发失败
+         * The presenter can restore the forward control it changed for this request.
+         * @param msg
+         */
+        default void onGetCancelForwardFailed(String msg) {
+        }
 
         /**
          * 获取到就诊时间
@@ -135,13 +169,36 @@
         void onGetReceptionTime(List<ReceptionTimeData> mList);
 
         /**
+         * 获取就诊时间失败
+         * @param msg
+         */
+        default void onGetReceptionTimeFailed(String msg) {
+        }
+
+        /**
          * 获取修改就诊时间成功
          */
         void onGetModifyReceptionTimeSuccess();
 
         /**
+         * 获取修改就诊时间失败
+         * The presenter can make the bottom button usable again.
+         * @param msg
+         */
+        default void onGetModifyReceptionTimeFailed(String msg) {
+        }
+
+        /**
          * 获取重新发起成功
          */
         void onGetAddReferralRecordSuccess();
+
+        /**
+         * 获取重新发起失败
+         * The presenter can make the bottom button usable again.
+         * @param msg
+         */
+        default void onGetAddReferralRecordFailed(String msg) {
+        }
     }
 }
